A refresh of the general article list ignores how many items the Paging library asks for. It always delivers one page of 30 articles, even when the requested load size is 90, so the rest has to come in through follow-up loads.

A refresh should deliver at least the requested number of articles, or everything up to the end of the list. If a later part of it fails, keep the articles already loaded and let the next append retry from there. Reloading must still start at the page the reader is on. Appends and prepends stay at one page.

Today `load` takes `params.key ?: 1` as the page number and builds one `ArticleRequestDto` with `PAGE_SIZE`, which is 30. `params.loadSize` plays no part in that, and right after the key is read a local `params` shadows the `LoadParams`, so the load size is not even reachable further down. The Paging library uses a larger load size for a refresh than for an append, by default three times the configured page size. With a configured page size of 30, a refresh asks for 90 items and gets 30.

The obvious shortcut is to send `loadSize` as the size in the request, but this breaks page-number keys. Page 3 at size 30 probably means articles 61 to 90, while page 3 at size 90 would mean articles 181 to 270. It would work for a refresh from page 1 and skip articles for a refresh from any other page. The request size therefore has to stay at 30, and a larger refresh has to be made of several consecutive requests. I want a comment on `PAGE_SIZE` that says so, because the temptation will come back.

The existing body of `load` already does the right thing for one page number: it produces the keys and turns failures into an `Error`. I move it unchanged in behaviour into a private `loadPage(pageNumber)`, and the new `load` calls it. For anything other than `LoadParams.Refresh`, or when the first result is not a `Page`, `load` returns that first result directly. Appends, prepends and a refresh that fails on its first request thus give what they give today.

For a refresh, `load` keeps requesting `nextKey` while it is not null and fewer than `loadSize` articles are collected. `nextKey` is null as soon as a request returns fewer than 30 items, so the loop ends at the end of the list without an extra check. Take 75 articles and a load size of 90. At present the refresh returns 30 articles with `nextKey` 2. Afterwards it returns 30 + 30 + 15 = 75 articles with `nextKey` null. With a load size of 30 the loop never runs, and the result is again 30 articles and `nextKey` 2.

A failure in the second or third request needs a decision. Returning the `Error` would throw away articles that are already there, which is worse than today, when only the first request can fail the refresh. So the loop stops and leaves `nextKey` on the page that failed. If page 2 fails after page 1 succeeds, the refresh delivers 30 articles with `nextKey` 2. The following append asks for page 2 again, and if that fails too, the error surfaces as an append error.

Joining pages has a consequence for `getRefreshKey`. It computes `prevKey` plus 1, or failing that `nextKey` minus 1, and this assumes that a `Page` covers exactly one page number. A joined refresh of pages 1 to 3 has `prevKey` null and `nextKey` 4, so the present formula gives 3 wherever the reader is. A reader at the sixth article would be reloaded from page 3.

The new `getRefreshKey` starts from the first page number the `Page` covers, which is `prevKey` plus 1, or 1 when `prevKey` is null, since only page 1 has no `prevKey`. It then adds the index of the anchor item divided by 30. In the joined example, index 5 gives page 1 and index 70 gives 1 + 2 = 3. I look the item up with `closestItemToPosition` rather than subtracting the sizes of the preceding pages from `anchorPosition`, because that position can also count placeholders. The lookup uses identity, so two equal articles cannot be confused. A `Page` from a single request has indexes 0 to 29, so it still yields its own page number.

The cost is that a refresh now waits for its requests one after another. Sending them in parallel would be faster on long lists, but it would request pages past the end on short ones and complicate the partial failure case. `GeneralArticleViewModel` constructs `ArticlePagingSource`, and the constructor stays as it is, so nothing has to change there.

Tests should pin down a refresh with load size 90 over 75 articles, an append with load size 90 that still sends one request, and a refresh whose second request fails. For `getRefreshKey`, they should cover an anchor at index 5 and at index 70 of a joined `Page`, plus an anchor in an ordinary page with `prevKey` 2, which must still give 3.

@@ -1,8 +1,9 @@
 /*
  * Loads general articles for the Paging library, optionally filtered by category id, using 1-based
- * page numbers as keys. Each load sends a 30-item request to getArticleList and maps the
- * ApiResponse to a Page or an Error. API failures, an empty first page and thrown exceptions each
- * become a different error.
+ * page numbers as keys. Every request to getArticleList asks for 30 items, and its ApiResponse is
+ * mapped to a Page or an Error. An append or prepend sends one request; a refresh sends as many as
+ * its load size needs and joins the results into one Page. API failures, an empty first page and
+ * thrown exceptions each become a different error.
  */
 package com.tellavio.kickoff.presentation.article.pagingsource
 
@@ -27,18 +28,45 @@
 ) :
     PagingSource<Int, ArticleModel>() {
     override fun getRefreshKey(state: PagingState<Int, ArticleModel>): Int? {
-        // Reloads around the anchor: prevKey 2 gives 3, or on page 1 nextKey 2 gives 1. With no
-        // anchor or no keys it returns null, and load then starts at page 1.
+        // Reloads from the page number that holds the anchor item. A refreshed Page can cover several
+        // page numbers: in one covering 1 to 3, item index 5 gives 1 and item index 70 gives 3. With
+        // no anchor or no items it returns null, and load then starts at page 1.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            val anchorItem = state.closestItemToPosition(anchorPosition)
+            // prevKey is null only when the Page starts at page 1.
+            val firstPageNumber = anchorPage.prevKey?.plus(1) ?: 1
+            val anchorIndex = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+            firstPageNumber + anchorIndex / PAGE_SIZE
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleModel> {
+        val firstPage = loadPage(params.key ?: 1)
+        if (params !is LoadParams.Refresh || firstPage !is LoadResult.Page) {
+            return firstPage
+        }
+
+        // A refresh usually asks for more than one request can deliver, so the following pages are
+        // joined to the first until the load size is reached or the list ends.
+        val articles = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && articles.size < params.loadSize) {
+            // If a later page fails, nextKey stays on it: the loaded articles are kept, and the next
+            // append requests that page again.
+            val nextPage = loadPage(nextKey) as? LoadResult.Page<Int, ArticleModel> ?: break
+            articles.addAll(nextPage.data)
+            nextKey = nextPage.nextKey
+        }
+        return LoadResult.Page(
+            data = articles,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, ArticleModel> {
         return try {
-            val pageNumber = params.key ?: 1
-            // Shadows the LoadParams, so params below is this request DTO.
             val params = ArticleRequestDto(
                 pageNumber,
                 PAGE_SIZE,
@@ -61,7 +89,8 @@
                     val prevKey =
                         if (pageNumber == 1) null else pageNumber - 1
                     // A full 30-item page implies another page: page 3 with 30 items gives keys 2
-                    // and 4, and with 12 items gives 2 and null.
+                    // and 4, and with 12 items gives 2 and null. The null also stops a refresh that
+                    // has not reached its load size.
                     val nextKey =
                         if (response.data.size >= PAGE_SIZE) pageNumber + 1 else null
                     LoadResult.Page(
@@ -77,6 +106,8 @@
     }
 
     companion object {
+        // Items per request, not per load. It must not follow the load size, because a page number
+        // refers to the same articles only while the size stays constant.
         private const val PAGE_SIZE = 30
     }
 }
